The learn list only has screens for its first four rows (Formulas, Summary, TipsNTricks and Videos). A list with more snippets still shows every extra row as an ordinary tappable entry: it takes a click listener and gives press feedback, but tapping it starts nothing. That looks broken to the user. The list also cannot tell these rows apart from real ones.

Rows that have no screen behind them should be reported as disabled to the list and should not react to taps. Rows that do have a screen should keep working exactly as they do now, including recycled rows.

Today getView gives every row the same treatment. It binds the name and icon, then always calls convertView.setOnClickListener with a listener that forwards the position to openClassSelected. That method is a switch over positions 0 to 3, and its doc comment already says any other position starts nothing. So a fifth snippet at position 4 becomes a clickable row. Attaching the listener makes the view clickable and gives it pressed feedback, but the tap falls through the switch with no matching case. The adapter also inherits the BaseAdapter defaults for isEnabled and areAllItemsEnabled, so the list treats every row as enabled.

The gap is that the adapter knows which positions lead somewhere but never says so. I want that knowledge in one number, the count of positions that have a screen. I will keep it as a private constant, SCREEN_COUNT = 4, next to the existing fields. The switch in openClassSelected stays as it is. Its cases are exactly 0 through 3, so the constant matches it, and I will update that method's doc comment to say the two must change together.

With the constant in place, I override isEnabled(position) to return true only for positions from 0 up to but not including SCREEN_COUNT. I also override areAllItemsEnabled to return getCount() <= SCREEN_COUNT. Screens cover a leading run of positions, so every row is enabled exactly when the list is no longer than that run. A null list gives a count of zero and therefore true, which matches the current "behaves as empty" contract.

In getView the row should become inert rather than merely harmless. I compute hasScreen from isEnabled(position) and call convertView.setEnabled(hasScreen) on every bind. When hasScreen is true, I attach the listener exactly as now. Otherwise I call setOnClickListener(null) and then setClickable(false). The order matters. On Android, setting a click listener, even a null one, marks the view clickable. A recycled row that previously held a real listener has to have both the listener and the clickable flag cleared. Clearing the listener alone would leave a recycled row still clickable. That is exactly what the existing comment about resetting the listener on each bind guards against, so I extend that comment to cover the enabled state too.

I considered remapping the extra rows to some fallback screen, or routing by learn_item_id instead of position. Either would change what existing rows open, and the doc comment ties routing to position on purpose. I also considered hiding the extra rows through getCount. That would break getItem and getItemId, which callers and the list rely on. Disabling keeps every row visible and every existing result the same, and only stops rows from pretending to be actionable.

Two examples. With five snippets, row 4 currently gets a listener and is clickable; tapping it calls openClassSelected(4) and nothing happens. After the change, isEnabled(4) is false, areAllItemsEnabled is false, and row 4 is neither enabled nor clickable. Rows 0 to 3 still open their screens with the topic name under LEARN_ADAPTER_MESSAGE. With two snippets, areAllItemsEnabled is true because 2 <= 4, both rows are enabled, and behaviour is unchanged. The same holds for the four-item lists the learn screens probably build today, so nothing changes for them.

A caller would notice the new isEnabled and areAllItemsEnabled answers. The list uses them for selection, for keyboard focus and possibly for dividers next to disabled rows. Nothing else changes: the counts, the item ids, the extra key, and the screens reached from the first four rows all stay the same. The LearnItems and LearnItemsFragment hosts construct the adapter the same way as before. The constant is private, so no new name leaks out.

A test should pin down isEnabled at the boundary: position 3 is true and position 4 is false. It should check that areAllItemsEnabled is true for four snippets and false for five, and that a null list gives zero rows with areAllItemsEnabled true. A view test should bind a recycled row first at position 0 and then at position 4, and assert that it ends up neither clickable nor enabled. The topic-name extra checks that already exist should keep passing unchanged.

@@ -21,6 +21,11 @@
 	private ArrayList<LearnItemsSnippet> m_learnItems;
 	private Activity m_activity;
 	private String m_topicName;
+	
+	/**
+	 * Number of leading positions that openClassSelected can open; rows beyond it are disabled.
+	 */
+	private final static int SCREEN_COUNT = 4;
 	
 	/**
 	 * Extra key under which openClassSelected passes the topic name to every screen it starts.
@@ -55,6 +60,18 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Screens exist for a leading run of positions, so every row is enabled only when the
+		// list is no longer than that run.
+		return getCount() <= SCREEN_COUNT;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return position >= 0 && position < SCREEN_COUNT;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (m_learnItems != null) {
 
@@ -81,22 +98,31 @@
 			if (learnIconImage != 0)
 				learnIconImageDisplay.setImageResource( learnIconImage );
 			
-			// The listener is set again on each bind, so a recycled row opens the screen for its
-			// current position rather than its old one.
-			convertView.setOnClickListener(new View.OnClickListener() {
+			// The listener and enabled state are set again on each bind, so a recycled row opens
+			// the screen for its current position, or stays inert if that position has none.
+			boolean hasScreen = isEnabled(position);
+			convertView.setEnabled(hasScreen);
+			if (hasScreen) {
+				convertView.setOnClickListener(new View.OnClickListener() {
 
-				@Override
-				public void onClick(View v) {
-					openClassSelected( position_id );
-				}
-			});
+					@Override
+					public void onClick(View v) {
+						openClassSelected( position_id );
+					}
+				});
+			} else {
+				// Setting a listener, even null, makes the row clickable, so that is undone after.
+				convertView.setOnClickListener(null);
+				convertView.setClickable(false);
+			}
 		}
 		return convertView;
 	}
 	
 	/**
 	 * Positions 0 to 3 start Formulas, Summary, TipsNTricks and Videos in turn; any other position
-	 * starts nothing, e.g. a single-item list only ever opens Formulas.
+	 * starts nothing, e.g. a single-item list only ever opens Formulas. Such rows are reported as
+	 * disabled and are not clickable; SCREEN_COUNT must match the cases handled here.
 	 */
 	private void openClassSelected( int class_position ) {
 		switch( class_position ){
